The application data, user data and user documents directory lookups do not reliably return a usable folder. When the preferred application data folder cannot be created, the substitute path is only checked and never created, unlike the other two. All three also accept a plain file sitting at the expected path, and switch to the substitute when another running copy creates the folder at the same moment. Each lookup should return an existing folder whenever either location allows one, and use the substitute only when the preferred location really fails. Existing log texts, substitute locations and the returned path when both fail should stay.

Three getters here promise more than they check. Each works out a preferred path, tests it with `exists()`, calls `mkdirs()` if nothing is there, and moves to a substitute path when that call returns false. The caller gets a `File` back and naturally treats it as a folder to put things in. Log files, preferences and update data all hang off these results, so a path that is not a folder turns into a confusing failure somewhere else.

The clearest defect is in `getApplicationDataDirectory`. When `mkdirs()` fails, the field is pointed at a path under the `strings[15]` property, an info line is logged, and then `exists()` is asked about the new path. If it is absent, an error is logged and that is all. Nobody tries to create it. On a machine that has never needed the substitute before, it is naturally absent, so the rescue path tends to fail exactly when it is first needed.

The user data and documents getters do better there, because they call `mkdirs()` on the substitute as well. Their blocks are the same apart from the field name: the same parent from `getInstallDirectory()`, the same `strings[1]` plus user name, the same two messages. The application data block is a third version of the same idea with one step missing. Separate copies make that sort of omission easy, which is a reason to settle the rule in one place.

The second weakness is shared by all three. `exists()` is true for a regular file as well as for a directory. If a stray file occupies the preferred path, the outer condition is false, the whole block is skipped, and the file is returned as though it were the folder. Nothing is logged, and every attempt to open something beneath it fails later. The question these getters need answered is `isDirectory()`.

The third weakness is a race. `mkdirs()` returns false not only when creation is impossible but also when the directory already exists by the time it runs. Two copies of the program starting together can both see `exists()` return false; one creates the folder, and the other gets false from `mkdirs()` and heads for the substitute. Because the result is cached on first call, that process stays with a different location from its sibling until it exits.

So I want a single predicate, `ensureDirectory`, that says whether a usable directory is there afterwards. It is true if the path is already a directory, if `mkdirs()` creates it, or if the path is a directory on a second look after `mkdirs()` returned false. The last look is what settles the race. A regular file fails all three: it is not a directory, `mkdirs()` returns false over it, and it is still not a directory.

On top of that, the two per-user getters can share `resolveUserDirectory`, which takes the preferred path and returns either it or the substitute. I compute the substitute inside that method, only after the preferred path has failed. Passing both paths in as arguments would look neater, but it would evaluate `getInstallDirectory()` on every first call, and a problem with the property behind it would then surface in runs that never need the substitute at all.

I do not fold application data into the same method. Its substitute lives elsewhere and it uses different messages, `strings[13]` and `strings[12]` instead of `strings[3]` and `strings[0]`. A general method would need the path parts and both texts as parameters, and the call would be harder to read than the short block it replaces. Using `ensureDirectory` at both steps of the existing block gives it the missing creation and keeps its own wording and order.

Take application data first, with a preferred path that cannot be created and a substitute that works out to /srv/base/demo, where /srv/base is writable and demo is absent. Today `mkdirs()` on the preferred path returns false, the info line is logged, `exists()` on /srv/base/demo is false, the error is logged, and the caller receives a folder that is not there. With the new code the info line is the same, /srv/base/demo is created, no error appears, and the caller receives a real directory.

Now take user data, with a regular file at /home/user/demo. Today `exists()` is true and the getter returns /home/user/demo, silently. Under the new code `ensureDirectory` is false for it, the substitute inside the install directory is announced through `strings[3]` and created, and that is what comes back. If instead /home/user/demo is a directory made by another process between the two calls, the present code moves away from it, while the new code returns it with no log line.

The case where both places fail keeps its shape. One info line and one error line are logged, and the substitute path is still returned instead of null or an exception, since callers build child files from the result without checking it. If the preferred application data path happens to equal its substitute, the second step is just another attempt at the same path, which does no harm and ends in the same two messages.

I considered testing for write access as well, because a directory can exist and still refuse new files. I leave it out: `canWrite()` is not dependable for directories on Windows, and a wrong false would move an existing user's data to a new place. That is a worse outcome than the one being fixed. For the same reason nothing changes for anyone whose preferred directory is already there; the first check succeeds and the same path is returned as now.

One thing I leave alone is that each field holds the preferred path while the check is running, so a second thread could in principle read it before a substitute replaces it. That is already so today, and these getters are probably first called during startup on one thread. The class comment, though, needs adjusting, because it describes creation as something tried before falling back and should say that the substitute is created too.

Tests should pin down `ensureDirectory` behaviour on temporary paths: an existing directory, an absent nested one that gets created, and a regular file, which must be refused and left untouched. Through the getters, the valuable case is an application data location that cannot be created beside a substitute that can, expecting an existing directory. Since results are cached, each getter case needs fresh class state, and whether the class loads in a plain test run still has to be checked.

@@ -5,8 +5,8 @@
  * and window placement. The class initializer sets the logger and loads a native library, so the
  * first use of the class fails if that library cannot be loaded. Every OS check reads one system
  * property whose name comes from the strings table. The four directory getters compute their File
- * on first call and cache it; three of them also try to create the directory, falling back to
- * another path and logging the result.
+ * on first call and cache it; three of them also make sure that the directory exists. If the
+ * preferred one cannot be created they log and use a fallback path, which is created as well.
  */
 package com.lorrodor.shasta.util;
 
@@ -209,6 +209,22 @@
       return System.getProperty(strings[23]);
    }
 
+   /**
+    * Tells whether the path is a directory once this method is done, creating it and any missing
+    * parents when necessary. A regular file at the path counts as a failure and is left alone.
+    */
+   private static boolean ensureDirectory(File directory)
+   {
+      if (directory.isDirectory() || directory.mkdirs())
+      {
+         return true;
+      }
+
+      // mkdirs also returns false when another process created the directory in the meantime, so
+      // look again before giving up on this path.
+      return directory.isDirectory();
+   }
+
    public static File getInstallDirectory()
    {
       if (installDirectory == null)
@@ -263,18 +279,17 @@
          }
 
          // make the dirs if we need to
-         if (!applicationDataDirectory.exists())
-         {
-            if (!applicationDataDirectory.mkdirs())
+         if (!ensureDirectory(applicationDataDirectory))
+         {
+            // The fallback is usually missing the first time it is needed, so it is created too.
+            // An error is logged only if both attempts fail.
+            applicationDataDirectory = new File(System.getProperty(strings[15]),
+                                                Application.getInstance().getAppId() +
+                                                "" + Application.getInstance().getAppName());
+            logger.info(strings[13] + applicationDataDirectory);
+            if (!ensureDirectory(applicationDataDirectory))
             {
-               applicationDataDirectory = new File(System.getProperty(strings[15]),
-                                                   Application.getInstance().getAppId() +
-                                                   "" + Application.getInstance().getAppName());
-               logger.info(strings[13] + applicationDataDirectory);
-               if (!applicationDataDirectory.exists())
-               {
-                  logger.error(strings[12] + applicationDataDirectory);
-               }
+               logger.error(strings[12] + applicationDataDirectory);
             }
          }
       }
@@ -315,30 +330,37 @@
          }
 
          // make the dirs
-         if (!userDataDirectory.exists())
-         {
-            // If creation fails, it falls back to a folder inside the install directory named
-            // strings[1] followed by the user name, and tries to create that too. An error is
-            // logged only if both attempts fail.
-            if (!userDataDirectory.mkdirs())
-            {
-               userDataDirectory = new File(getInstallDirectory(), strings[1] + getUserName());
-               logger.info(strings[3] + userDataDirectory);
-               if (!userDataDirectory.exists())
-               {
-                  if (!userDataDirectory.mkdirs())
-                  {
-                     logger.error(strings[0] + userDataDirectory);
-                  }
-               }
-            }
-         }
+         userDataDirectory = resolveUserDirectory(userDataDirectory);
       }
 
       return userDataDirectory;
    }
 
    public static native File getPlatformUserDataDirectory();
+
+   /**
+    * Returns the preferred per-user directory if it exists or can be created. Otherwise it falls
+    * back to a folder inside the install directory named strings[1] followed by the user name, and
+    * tries to create that too. An error is logged only if both attempts fail; the fallback path is
+    * returned even then.
+    */
+   private static File resolveUserDirectory(File preferred)
+   {
+      if (ensureDirectory(preferred))
+      {
+         return preferred;
+      }
+
+      // Worked out only here, so the install directory is not looked up unless it is needed.
+      File fallback = new File(getInstallDirectory(), strings[1] + getUserName());
+      logger.info(strings[3] + fallback);
+      if (!ensureDirectory(fallback))
+      {
+         logger.error(strings[0] + fallback);
+      }
+
+      return fallback;
+   }
 
    public static File getUserDocumentsDirectory()
    {
@@ -370,21 +392,7 @@
          }
 
          // make the dirs
-         if (!userDocumentsDirectory.exists())
-         {
-            if (!userDocumentsDirectory.mkdirs())
-            {
-               userDocumentsDirectory = new File(getInstallDirectory(), strings[1] + getUserName());
-               logger.info(strings[3] + userDocumentsDirectory);
-               if (!userDocumentsDirectory.exists())
-               {
-                  if (!userDocumentsDirectory.mkdirs())
-                  {
-                     logger.error(strings[0] + userDocumentsDirectory);
-                  }
-               }
-            }
-         }
+         userDocumentsDirectory = resolveUserDirectory(userDocumentsDirectory);
       }
 
       return userDocumentsDirectory;
